The Help screen shows its three illustrations only inside their cards, and tapping one does nothing. A user who cannot make out the detail of the zoom, move or size picture has no way to see it larger.

Tapping an illustration should show it alone, fitted to the full screen, with the system bars hidden as on the help page. A tap or the back button should return to the help page. An enlarged picture should still be open after a rotation. Illustrations without a screen reader description should get a short one.

The help page exists to explain three gestures, and it explains them with pictures. At present onCreate hands help_zoom_info, help_move and help_size to Glide, which loads them into ivZoom, ivLong and ivSize, and the setup ends there. None of the three views gets a click listener at that point. The size of each picture is therefore whatever the layout gives its ImageView, which is probably a good deal less than the screen.

Take a tap on ivSize as the first example. Under the present lines the view has its drawable and no listener from this code, so the tap has no effect. Under the new lines bindPicture has registered a listener that calls showEnlarged with HelpPicture.SIZE. That call opens a window over the activity with help_size fitted inside it.

The pairing between view and drawable currently exists only as three separate Glide calls. The enlarged view needs the same drawable, a spoken description and an identity that can be saved, so I put those into a small private enum, HelpPicture. Its entries are ZOOM, MOVE and SIZE. ivLong stays paired with help_move, as it is today, so no card changes its picture.

For the enlarged view I choose a Dialog with an ImageView as its only content. The obvious alternative is an overlay added to constraintLayout. That would have to cover the toolbar, deal with the padding that the insets listener puts on the root, and intercept the back button itself. A Dialog has its own window above the activity and is cancelable by default, so back closes the picture and leaves the help page open.

A second activity would also work, but it would need a manifest entry, and it is heavy for showing one drawable. Pinch zoom inside the cards is another possibility, but it would probably compete with scrolling if the page scrolls. Fitting the picture to the whole screen meets the need with much less code.

The Dialog's separate window has one consequence for the system bars. The visibility flags in onCreate are set on the activity's own decorView, and a dialog window has a different one. Without further work the navigation bar would probably come back as soon as the dialog takes focus. I therefore move the flag expression into hideSystemBars, which takes a Window, and call it for both windows. The combination of flags is the same as before, so the help page keeps its present appearance.

Rotation is the next case. If the activity is recreated, a dialog built by hand does not come back by itself, and a user who turns the phone sideways to see a wide picture better would lose it at exactly that moment. I save the name of the enlarged entry in onSaveInstanceState and reopen it in onRestoreInstanceState.

As the second example, suppose the move picture is open when the device rotates. Under the new lines the bundle holds "MOVE" under KEY_ENLARGED_PICTURE, the lookup over HelpPicture.values() finds that entry, and showEnlarged runs again in the new instance. If no picture is open, nothing is stored, getString returns null, no entry matches and only the help page appears. I save the name and not the drawable id, because resource ids can change between builds while the entry name is under this class's control.

The old instance must also let go of its window. A dialog that is still showing when its activity is destroyed leaks that window, so onDestroy dismisses it before calling super. The state has already been saved by then on the recreation path, so this dismissal does not lose the picture. When no dialog is open, the safe call does nothing.

The dismiss listener needs some care, because Dialog delivers it through a posted message and not inside dismiss itself. If two thumbnails are pressed almost together, showEnlarged dismisses the first dialog and installs the second before the first listener runs. An unconditional reset in the listener would then forget the dialog that is really open. I compare the dismissed dialog with pictureDialog by identity and clear the two fields only when they match.

The same delay matters for Glide. A request started through the activity is otherwise kept until the activity is destroyed, so opening and closing pictures repeatedly would pile up image views that nobody sees. The listener therefore clears the request for its image view. It uses the request manager obtained when the dialog opened, because calling Glide.with on an activity that is already destroyed throws, and after onDestroy the listener can run at just that point.

Making an image tappable also makes it something a screen reader user lands on. An unlabelled control is of little use there, so bindPicture gives the thumbnail the entry's label when it has no contentDescription yet. A description that the layout already supplies is kept. The enlarged image always uses the label. The labels are literals in the class, in the same way as the "Help" title.

Nothing changes for whoever opens the screen. The collage extension code refers to this activity only through CollageInfoActivity::class.java, and no intent extra becomes necessary. DEFAULT_FLAG keeps its name and value, and the new key and enum are private. One thing still has to be checked on a device: the dialog theme has a black background, so a drawable with transparent areas and dark strokes could be hard to read on it.

A test should tap each of ivZoom, ivLong and ivSize and check that the dialog shows the matching description, "Zoom help", "Move help" or "Size help". It should then check that both a tap and back close the dialog while the activity is not finishing. Recreating the activity with the move picture open should bring that picture back, and recreating it after the picture is closed should show only the help page. A last case should open a second picture while the first is still up and confirm, by recreating, that the second one is remembered.

@@ -2,14 +2,19 @@
  * Shows a help screen with a toolbar and three illustrations that Glide loads into image views. A
  * lazily built binding inflates the layout and looks up each required view. onCreate sets that
  * binding as the content, installs the toolbar as the action bar and pads the root by the system
- * bar insets. The toolbar's up arrow closes the screen through onOptionsItemSelected.
+ * bar insets. The toolbar's up arrow closes the screen through onOptionsItemSelected. A tap on an
+ * illustration shows it enlarged in a full-screen dialog, which is reopened when the activity is
+ * recreated.
  */
 package com.syneno.snapcial.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +35,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_ENLARGED_PICTURE = "enlarged_picture"
+    }
+
+    /**
+     * The illustrations of this screen. The entry name is what gets saved while a picture is
+     * enlarged, and the label is the description a screen reader speaks.
+     */
+    private enum class HelpPicture(val drawableRes: Int, val label: String) {
+        ZOOM(R.drawable.help_zoom_info, "Zoom help"),
+        MOVE(R.drawable.help_move, "Move help"),
+        SIZE(R.drawable.help_size, "Size help")
     }
 
     /**
@@ -130,20 +146,17 @@
     }
     //endregion
 
+    // Both are null while no picture is enlarged.
+    private var pictureDialog: Dialog? = null
+    private var enlargedPicture: HelpPicture? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window is already set to draw behind the system bars
         // when the activity creates its content.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // The flags are OR-ed together. The hide and fullscreen flags remove the status and
-        // navigation bars, and IMMERSIVE_STICKY lets a swipe show them briefly without clearing
-        // the flags.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        hideSystemBars(window)
         binding.apply {
             setContentView(this.root)
             // Has to come before the supportActionBar calls below, because until then
@@ -159,17 +172,30 @@
             toolbar.title = "Help"
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white)
-            // Each request is tied to this activity's lifecycle, so Glide clears it when the
-            // activity is destroyed.
-            Glide.with(this@CollageInfoActivity).asDrawable().load(R.drawable.help_zoom_info)
-                .into(ivZoom)
-            Glide.with(this@CollageInfoActivity).asDrawable().load(R.drawable.help_move)
-                .into(ivLong)
-            Glide.with(this@CollageInfoActivity).asDrawable().load(R.drawable.help_size)
-                .into(ivSize)
-        }
-    }
-
+            bindPicture(ivZoom, HelpPicture.ZOOM)
+            bindPicture(ivLong, HelpPicture.MOVE)
+            bindPicture(ivSize, HelpPicture.SIZE)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enlargedPicture?.let { outState.putString(KEY_ENLARGED_PICTURE, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No name is stored when no picture was enlarged; then nothing matches.
+        val savedName = savedInstanceState.getString(KEY_ENLARGED_PICTURE)
+        HelpPicture.values().firstOrNull { it.name == savedName }?.let { showEnlarged(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow arrives as android.R.id.home; it finishes the activity and returns true to
@@ -181,4 +207,59 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /** Loads the picture into its card and opens it enlarged on a tap. */
+    private fun bindPicture(target: ImageView, picture: HelpPicture) {
+        // The request is tied to this activity's lifecycle, so Glide clears it when the activity
+        // is destroyed.
+        Glide.with(this).asDrawable().load(picture.drawableRes).into(target)
+        // A description set in the layout wins over the label.
+        target.contentDescription = target.contentDescription ?: picture.label
+        target.setOnClickListener { showEnlarged(picture) }
+    }
+
+    /** Shows the picture alone on the full screen until the user taps it or presses back. */
+    private fun showEnlarged(picture: HelpPicture) {
+        pictureDialog?.dismiss()
+        val requests = Glide.with(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = picture.label
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The listener is posted, so it can run after another picture was opened or after the
+        // activity is destroyed. Hence the identity check and the reuse of the request manager.
+        dialog.setOnDismissListener { dismissed ->
+            requests.clear(imageView)
+            if (pictureDialog === dismissed) {
+                pictureDialog = null
+                enlargedPicture = null
+            }
+        }
+        // The dialog has its own window, which does not take over the activity's flags.
+        dialog.window?.let { hideSystemBars(it) }
+        pictureDialog = dialog
+        enlargedPicture = picture
+        dialog.show()
+        requests.asDrawable().load(picture.drawableRes).into(imageView)
+    }
+
+    private fun hideSystemBars(target: Window) {
+        // The flags are OR-ed together. The hide and fullscreen flags remove the status and
+        // navigation bars, and IMMERSIVE_STICKY lets a swipe show them briefly without clearing
+        // the flags.
+        target.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
